When setFingerprint has to offer the fingerprint settings prompt, the page never hears back if the user taps "取消", backs out of the dialog, or settings cannot be opened. The page's callback stays pending forever. Every way the prompt can end should answer the page.

When setFingerprint finds no enrolled finger or no secure lock screen, it calls startSetting. That shows a dialog with "去设置" and "取消". Only "去设置" can lead to an answer. It starts system settings under request code 365, and onActivityResult then replies with success or "设置失败". The "取消" button just dismisses the dialog. Backing out of the dialog does nothing either. If the web view's context is not a DroidGapActivity, "去设置" launches nothing. In all three cases the JavaScript callback is never resolved, so a page waiting on setFingerprint hangs.

I want startSetting to answer the callback on every path that does not reach onActivityResult. "取消" and a dialog cancel (back key or touching outside) reply with an error "已取消". A failed launch replies with "设置失败", the same text onActivityResult uses for a failed setup.

I could have read the shared callbackContext field inside each listener. But that field is overwritten by dianJuSdk, dianJuTabSdk and changeVPNPassword, and the user may answer the dialog much later. So I capture the callback in a final local when the dialog is built and answer that one. The 365 path keeps using the field, as it does today. The dialog buttons dismiss rather than cancel, so the cancel listener only fires for back or an outside touch. A single dismissal therefore never answers twice.

The comment in setFingerprint claims the callback is answered later in onActivityResult, and that is no longer the whole story, so it needs correcting. So does the comment above the DroidGapActivity check.

Here is an example: a device supports fingerprints but has none enrolled, and the user taps "取消". Today the callback never fires. After the change the page's error callback receives "已取消". If the user taps "去设置" and enrolls a finger, the flow is unchanged: onActivityResult answers success with setData's boolean as text and shows "设置成功". A test should pin down that cancel, back-out and the non-DroidGapActivity case each produce exactly one error reply.

@@ -105,8 +105,9 @@
                     boolean hasEnrolled = mFingerHelper.hasEnrolledFinger();
                     boolean keyguardSecure = mFingerHelper.isKeyguardSecure();
                     // Both an enrolled finger and a secured lock screen are needed; if either is
-                    // missing the user is offered system settings, and the stored callback is
-                    // answered later in onActivityResult under request code 365.
+                    // missing the user is offered system settings; the stored callback is answered
+                    // later in onActivityResult under request code 365, or with an error right away
+                    // if the user cancels the prompt or settings cannot be opened.
                     if (hasEnrolled && keyguardSecure) {
                         mLocalSharedPreference.setData("HAS_FINGER_LOCK",true);
                         callbackContext.success();
@@ -300,6 +301,9 @@
     };
 
     private void startSetting() {
+        // Captured now because the shared field may be replaced by another action before the
+        // user answers the prompt.
+        final CallbackContext pending = callbackContext;
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(webView.getContext());
         dialogBuilder.setTitle("请开启指纹解锁");
         dialogBuilder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
@@ -307,9 +311,11 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 // Settings is launched with request code 365 only when the web view's context is a
-                // DroidGapActivity.
+                // DroidGapActivity; otherwise the page gets an error at once.
                 if (webView.getContext() instanceof DroidGapActivity) {
                     ((DroidGapActivity) webView.getContext()).startActivityForResult(intent, 365);
+                } else {
+                    pending.error("设置失败");
                 }
             }
         });
@@ -317,6 +323,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                pending.error("已取消");
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pending.error("已取消");
             }
         });
         dialogBuilder.create().show();
